The video overlay can only be shown on top of the AIR content or disposed entirely. ActionScript code needs a `SetVisible(id, visible)` function to hide a video temporarily, for example behind a menu, and show it again under the same id without rebuilding it.

Each video is a view laid over the activity's content when it is created. After that, the context only offers position, size, source and playback functions, plus `Dispose`. `Dispose` takes the entry out of `videos` and tears the view down. The AIR side therefore has no way to get the overlay out of the way for a moment. Anything AIR draws in the area the video covers stays hidden behind it. The only workaround is to dispose the video, then later run `Create`, `SetPosition`, `SetSize` and `SetVideoURI` again.

Every view supports visibility already, and `Video` is a view because `addContentView` accepts it. So the natural fix is one more entry in the function map, built on `VideoFunction` like the others. That way it reuses the id lookup, skips unknown ids and prints any exception. Other routes are worse. Moving the video off-screen with `SetPosition` is a hack, and shrinking it with `SetSize` to zero loses the size the caller chose. The argument is read with `getAsBool()`, so ActionScript passes a plain Boolean. I use `View.INVISIBLE` rather than `View.GONE` so the view keeps its place and layout params. Showing it again then restores exactly the rectangle that `SetPosition` and `SetSize` set. The only other place that changes is the imports, which need `android.view.View` for the constants.

Take `SetVisible(3, false)` for a video stored under id 3. Today AIR cannot call it at all, because no function with that name exists. With the new entry, video 3 becomes invisible and stays in the map. `SetVisible(3, true)` makes it visible again at the same position and size. `SetVisible(7, false)` with no video 7 finds null in the map and does nothing. A non-Boolean second argument makes `getAsBool` throw, which is printed, and the call returns null. The video's visibility does not change.

One edge case remains. Hiding a surface-backed view may release its surface, so playback might need a `Resume` after showing it again. That probably depends on how `Video` handles its surface and still has to be checked. A test should check three things. A hidden video still answers `SetPosition` and `SetSize`. Showing it again restores those values. `Dispose` on a hidden video still removes it from the map.

@@ -5,6 +5,8 @@
  * and then runs that function's own step. Any failure is printed and the call returns null.
  */
 package m2.videoplayer;
+
+import android.view.View;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -82,6 +84,16 @@
 				video.resume();
 			}
 		});
+		functionMap.put("SetVisible", new VideoFunction()
+		{
+			void call(Video video, FREObject[] args) throws Exception
+			{
+				// SetVisible(id, visible): hides the video without disposing it, so it keeps its
+				// id, position, size and source and can be shown again under the same id.
+				// INVISIBLE rather than GONE keeps the view's place and layout params.
+				video.setVisibility(args[1].getAsBool() ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		functionMap.put("Dispose", new VideoFunction()
 		{
 			void call(Video video, FREObject[] args)
